The pool keeps every idle connection for as long as the pool is open. A connection that sat unused for a long time is still the next one handed out, even though the server or something in between may have dropped it by then. The initial connections, opened once at startup, are most exposed. Users want to set how long, in seconds, a connection may stay idle in the pool. Older idle connections should be closed instead of handed out. Today's behaviour stays the default: idle connections never expire.

Today the pool keeps idle connections in the `available` stack and checked-out ones in `used`, both guarded by `LOCK`. `getConnection` pops from `available` when it is not empty. Otherwise it opens a fresh connection through `cpds` if `maxConnections` allows, and otherwise waits. `initialize` fills `available` up to `initialConnections`, and `connectionClosed` pushes a returned connection back onto `available`. Nothing records when a connection went idle, so nothing can tell a connection returned a moment ago from one that has been idle for an hour.

That is the gap. A physical connection that sits idle long enough is likely to be cut off by the server or by the network between. The pool would still hand it to the next caller, whose first statement then fails. Those opened by `initialize` are the worst case in a quiet application. They go into the pool at the first checkout, and if the application uses fewer connections than `initialConnections`, the lower ones in the stack may never be touched again.

The setting I want is a maximum idle time in seconds, held next to `initialConnections` and `maxConnections` and exposed through the same style of getter and setter. Following `maxConnections`, zero means no limit, and zero is the default, so a pool whose users never touch the setting behaves exactly as today. I treat any value at or below zero as no limit rather than only zero, so a negative value cannot expire every connection at once. Users have to call the setter by name, so it is `setMaxIdleTime` with `getMaxIdleTime`, matching the existing accessors.

To know a connection's age I need the moment it entered `available`. I keep a map from connection to `System.nanoTime()`, guarded by `LOCK` like the stacks. `nanoTime` is monotonic, so a change of the wall clock cannot make a connection look older or younger than it is. The map is an `IdentityHashMap`, because what I track is the pooled connection object itself and I do not want to depend on how its class defines equality. There are exactly two places where a connection enters `available`: the fill loop in `initialize`, the return in `connectionClosed`, and nowhere else. There is one place where it leaves other than by closing: the pop in `getConnection`. Each gets a matching put or remove, so the map stays in step with the stack.

Expiry needs a trigger. One option is a background thread that sweeps the pool on a timer. That would add a thread that must be started, stopped in `close`, and coordinated with `LOCK`, which is a lot of machinery for a class that has none today. The other is to check at checkout, which is the only moment a stale connection does any harm. I take the second. `getConnection` calls a private sweep right after the closed check and before its search loop. The sweep walks the whole `available` stack, closes every connection idle for longer than the limit, and drops it from both the stack and the map.

The sweep has to walk the whole stack, not only the top element. `available` is a stack, so the most recently returned connection is on top and the oldest ones sink to the bottom. Checking only what `pop` returns would almost always find a fresh connection, and the old ones below would never be looked at. `Stack` is a `Vector`, so its iterator supports `remove`, and I can drop expired entries in place while iterating. Closing each one follows the pattern `close()` already uses: call `pc.close()` and ignore a `SQLException`, because a connection we are throwing away may well fail to close cleanly.

The sweep runs while holding `LOCK`, and closing a physical connection can take a moment. `close()` already closes connections under the same lock, and `getConnection` already opens connections under it through `cpds.getPooledConnection()`, so this is no new kind of blocking. Moving the closes outside the lock would mean collecting them first and then closing them after `synchronized` ends. I do not think that complexity is justified for connections nobody is waiting on.

The interaction with `maxConnections` is benign. The limit counts only `used`, and expired connections come from `available`, so closing them never frees or consumes a slot. After the sweep, if `available` is empty, the existing branch opens a fresh connection through `cpds` as long as `used.size()` is under the maximum, which is exactly the replacement we want. A waiting caller is not affected by the sweep inside the loop, because the sweep runs once before the loop. Whatever `connectionClosed` pushes during the wait was returned just then and is fresh.

`initialConnections` deserves a note. After expiry the pool can hold fewer idle connections than `initialConnections`, possibly none. I leave it that way on purpose. The field's comment speaks of how the pool starts, and refilling the floor on every checkout would reopen the same kind of connection that just went stale. The new setter's documentation and the field comment say that idle connections older than the limit are closed rather than handed out.

The remaining places are bookkeeping. `close()` clears the map alongside closing `available`, so the pool keeps no references to closed connections. I make the map `final` and clear it rather than nulling it, since `available` already serves as the closed marker that every path checks. `connectionErrorOccurred` needs nothing: a failed connection leaves `used`, never enters `available`, and so never gets a timestamp. The same holds for the branch of `connectionClosed` that closes an already dropped connection. The imports gain `IdentityHashMap`, `Iterator`, `Map` and `TimeUnit`. I use `TimeUnit.SECONDS.toNanos` to turn the seconds into nanoseconds.

The setting is read directly by `getConnection` under `LOCK`, not copied into `cpds`. This matters because the comment in `initialize` says settings are copied to `cpds` once. `maxIdleTime` is purely a pool matter and `cpds` never needs it, so a change made after the first checkout still takes effect on the next `getConnection` call. I say so in the setter's documentation so nobody assumes it shares the copy-once rule.

Two examples with `maxIdleTime` at 30. Say `available` holds two connections: one returned 45 seconds ago at the bottom and one returned 5 seconds ago on top. Today `getConnection` pops the top one and the 45-second one stays in the pool indefinitely. With the change, the sweep closes the 45-second connection, since 45 exceeds 30, and the checkout then pops the 5-second one. Second example: a pool with `initialConnections` 1 and `maxConnections` 2 that nobody touches for 60 seconds after its first checkout and return. Today the next checkout reuses the 60-second-old connection. With the change, it is closed, `available` is empty, `used.size()` is 0, which is under 2, and a fresh connection is opened. With the default of 0 both examples behave exactly as they do now.

Callers that only set `initialConnections` and `maxConnections`, as the factory and the existing test do, see no difference, because the idle limit defaults to zero. A test should pin down four things. First, with the default, a connection that is returned and taken again is the same pooled connection. Second, with a small positive limit and a wait longer than it, the next checkout gets a different connection and the old physical connection has been closed. Third, a connection returned within the limit is still reused. Fourth, expiry never lets `used` exceed `maxConnections`: with the pool at its maximum and expired idle connections swept, a further caller still waits as before.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -31,11 +35,20 @@
 	private boolean initialized;
 
 	/**
+	 * The System.nanoTime() at which each connection in available became idle. Guarded by LOCK like
+	 * the stacks, and keyed by identity since each PooledConnection is tracked as an object.
+	 */
+	private final Map<PooledConnection, Long> idleSince = new IdentityHashMap<PooledConnection, Long>();
+
+	/**
 	 * With zero initial connections the pool starts empty. A zero maximum means there is no cap on
-	 * checked-out connections.
+	 * checked-out connections. A zero maximum idle time means idle connections are kept as long as
+	 * the pool is open; otherwise an idle connection older than that many seconds is closed at the
+	 * next checkout instead of being handed out, which may leave fewer than initialConnections idle.
 	 */
 	private int initialConnections = 0;
 	private int maxConnections = 0;
+	private int maxIdleTime = 0;
 
 	private final ConnectionEventListener LISTENER = new Listener();
 
@@ -92,9 +105,13 @@
 			if(available == null){
 				throw new SQLException("DataSource has been closed.");
 			}
+			// Idle connections that have outlived maxIdleTime are closed before the search, so none
+			// of them is handed out. They come from available, so maxConnections is not affected.
+			closeExpired();
 			while(true){
 				if(available.size() > 0){
 					pooledConnection = available.pop();
+					idleSince.remove(pooledConnection);
 					used.push(pooledConnection);
 					break;
 				}
@@ -146,6 +163,7 @@
 			}
 			// null is the closed marker that close, initialize, getConnection and both listener
 			// callbacks check.
+			idleSince.clear();
 			available = null;
 			//close used connection
 			while(used.size() > 0){
@@ -181,6 +199,7 @@
 
 				if(removed){
 					available.push((PooledConnection)event.getSource());
+					idleSince.put((PooledConnection)event.getSource(), System.nanoTime());
 					// Wakes one getConnection caller that is waiting for a free slot.
 					LOCK.notify();
 				}
@@ -242,6 +261,53 @@
 	 */
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Returns the number of seconds an idle Connection may stay in the pool
+	 * @return the maximum idle time in seconds, 0 if idle Connections never expire
+	 */
+	public int getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Set the number of seconds an idle Connection may stay in the pool before it is closed
+	 * instead of being handed out. 0, the default, keeps idle Connections until the pool is closed.
+	 * Unlike the connection settings, a change takes effect on the next getConnection call.
+	 * @param maxIdleTime The maximum idle time in seconds
+	 */
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Closes and drops every connection that has been idle in available for longer than
+	 * maxIdleTime seconds. Does nothing when maxIdleTime is zero or less. Must be called holding
+	 * LOCK on an open pool.
+	 */
+	private void closeExpired(){
+		if(maxIdleTime <= 0){
+			return;
+		}
+		long limit = TimeUnit.SECONDS.toNanos(maxIdleTime);
+		long now = System.nanoTime();
+		// The oldest connections sit at the bottom of the stack, so the whole stack is checked.
+		Iterator<PooledConnection> it = available.iterator();
+		while(it.hasNext()){
+			PooledConnection pc = it.next();
+			Long since = idleSince.get(pc);
+			if(since != null && now - since.longValue() > limit){
+				it.remove();
+				idleSince.remove(pc);
+				try{
+					pc.close();
+				}
+				catch(SQLException e){
+					//ignore
+				}
+			}
+		}
 	}
 
 
@@ -253,7 +319,9 @@
 			// Opens connections until initialConnections are idle, none once the pool is closed. A
 			// failure propagates out and leaves initialized false.
 			while(available != null && available.size() < initialConnections){
-				available.push(cpds.getPooledConnection());	
+				PooledConnection pc = cpds.getPooledConnection();
+				available.push(pc);
+				idleSince.put(pc, System.nanoTime());
 			}
 			initialized = true;
 		}
